The Sessions menu spells the literal "session" out at every place it is used, in two separate roles. It is the action command set on each item and tested in the click handler, and it is the client-property key under which each item stores its session and from which the handler reads it back. Building an item and reading it back are also written in separate places, with nothing tying them together, so they could drift apart unnoticed. Each role's value should be defined once, and the store and the read should be paired. What the menu shows and does must stay exactly the same.

Each time the menu opens, `menuSelected` rebuilds it. It takes the iterator from `main.listSessions()`, empties the menu and reads the current session. Then, inside the loop, it builds a `JRadioButtonMenuItem` labelled with `sess.getName()`. The item is checked only when `sess == cur_session`. The menu registers itself as the item's listener, sets the action command to "session" and attaches the session as a client property under "session". `actionPerformed` later compares the command with "session", casts the event source to `JMenuItem`, reads the "session" client property, casts it to `DSession` and hands it to `main.setCurrentSession`.

The weakness is that two different contracts share one spelling and are written out as bare literals. The action command and the property key are independent: one says which kind of event arrived, the other says where the session is kept on the item. Nothing in the code shows that. Each value appears once where it is written and once where it is read, with two methods in between. If someone renames either side of one pair, the compiler says nothing. The failure would be a silent no-op, because the command test would fail, or a null session handed to the window, because the property lookup would miss. The loop body also mixes several jobs: it walks the iterator, decides selection, and builds and wires an item.

I plan to give each role its own private constant: `SESSION_COMMAND` for the action command and `SESSION_PROPERTY` for the client-property key. Both keep the value "session". Item construction moves into a private `createSessionItem(DSession, boolean)`, which builds the radio item with the given selection, adds the menu as listener, sets the command, attaches the session and returns the item. The read side becomes a small private static `sessionOf(JMenuItem)` that does the property lookup and the cast. The two halves of the client-property contract then sit in two short helpers that name the same constant. The loop shrinks to taking the next session and calling `add(createSessionItem(sess, sess == cur_session))`.

There are other ways to remove the duplication. One is to give each item its own anonymous listener that captures the session, which would drop the command string and the client property completely. But `SessionMenu` is public and declares that it implements `ActionListener`. `actionPerformed` is public, so other code may call it or rely on the menu being a listener. Dropping that is more than a simplification. Another is to put the items in a `ButtonGroup` so that only one can be checked. That changes behaviour and is not what this refactor is about. Keeping the present structure and only naming and pairing its parts leaves every observable effect as it is.

One detail needs care. The handler tests `command.equals("session")`. A tidier-looking version would flip it to `SESSION_COMMAND.equals(command)`, but that changes what happens when the command is null: today that throws, and the flipped form would quietly do nothing. I keep the receiver on `command` and only swap the literal for the constant. For items built by this class the command is never null anyway, because `createSessionItem` always sets it.

Take an example with two sessions, A and B, where A is current. Today the menu opens with an item "A" checked and an item "B" unchecked. Both have command "session", and their "session" client properties point at A and B. After the refactor the same two items appear in the same order with the same labels, selection, command and property, because `createSessionItem` receives `sess == cur_session` exactly as the old constructor call did, and both constants hold "session". Clicking "B" gives command "session" in both versions, the lookup returns B, and `main.setCurrentSession(B)` is called with the same object that was stored.

If `listSessions()` yields nothing, both versions empty the menu and add no items. The iterator is still fetched before `removeAll()`, and `getCurrentSession()` is still read once before the loop, so those calls happen in the same order as before. Selection is still decided by reference, which keeps the comment about comparison by reference accurate. The explanatory comment about recovering the session from the clicked item moves into the helper next to the `putClientProperty` call it describes. The comment in `actionPerformed` saying the source was built in `menuSelected` with its session attached stays true, because `menuSelected` is still where the helper is called.

Nothing outside the class changes. The constructor signature that the window uses to add the menu to its menu bar stays as it is. The public listener methods keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. No new imports are needed: `JMenuItem` and `JRadioButtonMenuItem` are already imported.

A test should create the menu with a stub window offering two sessions, one of them current, and fire `menuSelected`. It should then check that there are two items in iteration order, that only the current session's item is selected, that each item's action command is "session", and that each item's "session" client property is the very same `DSession` instance. A second part should fire an `ActionEvent` whose source is the second item and whose command is "session", and confirm that the stub received that identical session object. Checking the literal value "session" in the test guards against a later change to either constant altering what the items carry.

The constants are `static final` because they belong to the class, not to any one menu. `sessionOf` is static because it touches no instance state. `createSessionItem` cannot be static, since it registers `this` as the listener.

@@ -30,6 +30,16 @@
   private DWindow main;
 
   /**
+   * Action command given to every session item; actionPerformed acts only on events carrying it.
+   */
+  private static final String SESSION_COMMAND = "session";
+
+  /**
+   * Client property key under which each session item stores its DSession.
+   */
+  private static final String SESSION_PROPERTY = "session";
+
+  /**
    * Construct a menu that allows selection of sessions.
    */
   public SessionMenu(DWindow main) {
@@ -59,16 +69,26 @@
     // Add each session
     while (sessions.hasNext()) {
       DSession sess = (DSession) sessions.next();
+      add(createSessionItem(sess, (sess == cur_session)));
+    }
+  }
 
-      JRadioButtonMenuItem menu_item = new JRadioButtonMenuItem(sess.getName(),
-                                                                (sess == cur_session));
-      menu_item.addActionListener(this);
-      menu_item.setActionCommand("session");
-      // Lets the handler recover the session from the clicked item without a separate lookup
-      // table.
-      menu_item.putClientProperty("session", sess);
-      add(menu_item);
-    }
+  /**
+   * Build the radio item for one session, with this menu as its listener and the session
+   * attached so that actionPerformed can recover it.
+   *
+   * @param sess session the item stands for
+   * @param selected whether the item starts checked
+   * @return the new menu item
+   */
+  private JRadioButtonMenuItem createSessionItem(DSession sess, boolean selected) {
+    JRadioButtonMenuItem menu_item = new JRadioButtonMenuItem(sess.getName(), selected);
+    menu_item.addActionListener(this);
+    menu_item.setActionCommand(SESSION_COMMAND);
+    // Lets the handler recover the session from the clicked item without a separate lookup
+    // table.
+    menu_item.putClientProperty(SESSION_PROPERTY, sess);
+    return menu_item;
   }
 
   /**
@@ -88,6 +108,16 @@
   }
 
   /**
+   * Recover the session stored on an item built by createSessionItem.
+   *
+   * @param item session menu item
+   * @return the session attached to the item
+   */
+  private static DSession sessionOf(JMenuItem item) {
+    return (DSession) item.getClientProperty(SESSION_PROPERTY);
+  }
+
+  /**
    * Execute a command.
    *
    * @param e action event
@@ -95,11 +125,11 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
-    if (command.equals("session")) {
+    if (command.equals(SESSION_COMMAND)) {
       // The event source is the item that was clicked, which was built in menuSelected with its
       // session attached.
       JMenuItem item = (JMenuItem) e.getSource();
-      DSession sess = (DSession) item.getClientProperty("session");
+      DSession sess = sessionOf(item);
 
       // Passes the session object exactly as stored when the menu was opened.
       main.setCurrentSession(sess);
